The test for a server-check reply that is not JSON passes even if the check never reaches its 404 route. The stub's normal reply would load the notice list just the same. It also only covers a 404, not a successful reply whose body is not JSON. The tests should prove the odd reply was actually served, and cover both shapes of non-JSON reply, so a regression here cannot slip through.

Today aCheckReplyThatIsNotJsonLetsTheRequestGoOn routes "/mobile/serverCheck.asp" to StubServer.Response.notFound(), launches the notice screen with "4", waits until the list has an adapter, and then asserts that the adapter holds three notices. Nothing records whether that route handler ever ran. If the app stopped calling the check, or called it under another path, the stub would answer with its default state. The default lets requests go on, so the list would still load three notices and the test would stay green. It would no longer be testing the 404 reply at all. The assertion proves the list loads, not that the list loads despite a bad check reply.

The fix in this test is to have the route handler count its calls and to assert, after the list has loaded, that the count is above zero. I use an AtomicInteger rather than a plain int because the handler runs on the stub server's thread while the test thread reads the value. That is the same reason theCheckCarriesNoneOfTheRequestsFields already uses a CopyOnWriteArrayList. I could reuse that list pattern and record bodies, but only the number of calls matters here, so a counter is simpler. I assert "at least one" rather than exactly one. This test is about whether the request goes on, and I do not want to pin down how many checks the notice screen's launch makes.

The second gap is the kind of non-JSON reply. A 404 may be handled on an error branch that never tries to parse the body. A 200 whose body is plain text or HTML reaches the parser. That is the case most likely to be misread as maintenance or to throw. I add a companion test that routes the check to StubServer.Response.text with an HTML-like body. It asserts the same things: the handler ran, the list gets an adapter, and the adapter holds three notices. Besides the AtomicInteger counter, it needs only StubServer.route, Response.text, ToCycle.launch and Ui.waitFor, all of which the file already calls in the same way.

Take a launch with "4" where the check route returns notFound. Today the outcome is an adapter count of 3, and nothing is known about the route. With the change, the count is still 3 and the counter reads 1 or more, so a skipped check now fails the test. With the text reply "<html>busy</html>", the new test expects a count of 3 and a counter of at least 1. If the app treated that body as maintenance, the adapter would stay null and Ui.waitFor would not succeed.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. The header comment's sentence that a reply that is not JSON lets the request go on stays true, and no existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ib.tocycle.view.Notice;
 
@@ -65,9 +66,30 @@
     @Test
     public void aCheckReplyThatIsNotJsonLetsTheRequestGoOn() {
         // A 404 reply is not JSON, yet the notice list must still load the stub's three notices.
-        StubServer.route("/mobile/serverCheck.asp", request -> StubServer.Response.notFound());
+        // The counter proves the 404 was actually served: the stub's default reply would load the
+        // list too.
+        AtomicInteger checks = new AtomicInteger();
+        StubServer.route("/mobile/serverCheck.asp", request -> {
+            checks.incrementAndGet();
+            return StubServer.Response.notFound();
+        });
         Notice notice = ToCycle.launch("4", Notice.class);
         Ui.waitFor(() -> ((ListView) notice.findViewById(DrawableResources.noticeList)).getAdapter() != null);
+        assertTrue(checks.get() > 0);
+        assertEquals(3, ((ListView) notice.findViewById(DrawableResources.noticeList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCheckReplyOfPlainTextLetsTheRequestGoOn() {
+        // A successful reply whose body is not JSON must not be taken for maintenance either.
+        AtomicInteger checks = new AtomicInteger();
+        StubServer.route("/mobile/serverCheck.asp", request -> {
+            checks.incrementAndGet();
+            return StubServer.Response.text("<html>busy</html>");
+        });
+        Notice notice = ToCycle.launch("4", Notice.class);
+        Ui.waitFor(() -> ((ListView) notice.findViewById(DrawableResources.noticeList)).getAdapter() != null);
+        assertTrue(checks.get() > 0);
         assertEquals(3, ((ListView) notice.findViewById(DrawableResources.noticeList)).getAdapter().getCount());
     }
 
